The coroutine class repeats itself in several places. invoke wraps a single path in a switch that only has a default branch. create and invokeSuspend each build the same "unknown kind" exception by hand. The document-generation body reads the offer UI state twice: once for the stage check and once for the request. The assignment body fetches the single assignment twice. This duplication makes the two bodies harder to follow, and the two reads of the state can in principle disagree. The bodies should do the same work with each value read or built only once, and every error text should stay exactly as it is.

invoke declares a local copy of kind and then switches on it. The switch has a single default branch, and its comment already says that every kind takes the same path. The switch adds nesting and a local that does nothing. The real work is one line: create a bound copy for the completion and scope, run its invokeSuspend with Unit, and return Unit. I can drop the switch and the local and keep the two casts and that call in their current order. An unhandled kind still fails inside create, just as it does today.

Both create and invokeSuspend end with the same comment and then build an IllegalStateException from "MultiSuspendLambda kind " plus the kind byte. One small private static helper can build that exception. Each site then throws whatever the helper returns, so `throw` stays visible at the call site and the compiler still sees that control ends there. The message text, including the byte printed as a number, stays character for character the same. I keep the existing comment above each throw because it is still true.

In invokeSuspend, `int i = 0` is declared at the top of the method, but only the kind 0 loop uses it. That loop is a while loop that fetches an element, increments i, and casts on separate lines. I can scope the counter to a plain for loop inside case 0 and cast the element in one step. The iteration order, the bound of items.size() read once before the loop, and the field-by-field copy into DocumentLine all stay the same. For items holding two OfferLines, lines still gets two DocumentLines in the same order. For an empty items list, lines is still empty.

The kind 0 body calls uiState.getValue() twice and casts it to CommercialOfferUiState each time. The first read checks the stage and the second fetches documentRequest. A MutableState can change between those reads, so the request could come from a different state than the one whose stage was GENERATING_DOCUMENT. I will read the value once into a local and take both the stage and the request from it. This is the only place where behaviour could differ, and only under a concurrent write between the two reads. In that case the new code stays consistent with the stage it checked. With a quiet state the result is identical. Take a state whose stage is GENERATING_DOCUMENT and whose request is null: before and after, nothing is posted and Unit is returned.

The kind 4 body calls CollectionJoiner.single(assignments) twice, once to set the second state and once to get the label for the third. That call only runs inside the size() == 1 check, so both calls return the same element. Holding that element in one local removes the repeat without changing results. For a list holding one assignment labelled "x", the second state gets that assignment and the third gets "x", as before. For an empty list or a list of two, neither state is touched, as before.

I considered merging the two constructors, which differ in argument order and in the static type of one parameter, by having one delegate to the other. That would need a cast of an untyped argument to MutableState, which could start throwing for callers that pass something else. Overload resolution also decides which constructor each create branch reaches. The constructors are public, so I leave them alone. I also considered hoisting throwOnFailure above the switch in invokeSuspend. That would change which exception an unhandled kind throws when given a failed result, so it stays inside each case.

Nothing outside these spots has to change. The constructors, create's return values, and the public fields keep their shapes, so other code that builds or runs these lambdas is probably unaffected. The new helper is private and static and touches no state.

A test should pin down several behaviours. For kind 4, a one-element list sets both states, and empty or two-element lists set neither. For kind 0 with two items, the posted RenderTask receives lines in item order and totals copied from the summary. When the stage is not GENERATING_DOCUMENT or the request is null, nothing is posted. Finally, create on an unhandled kind throws IllegalStateException with the same "MultiSuspendLambda kind " message followed by the byte.

@@ -58,16 +58,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            // Every kind takes the same path: a bound copy from create runs its body directly.
-            default:
-                ((MultiSuspendLambda) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind takes the same path: a bound copy from create runs its body directly.
+        ((MultiSuspendLambda) create(completion, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,13 +78,12 @@
                 return new MultiSuspendLambda((ArrayList) this.first, (MutableState) second, (MutableState) third, continuation, (byte) 4);
         }
         // The other kinds stand in MultiSuspendLambdaOutOfBuild; nothing in the build creates them.
-        throw new IllegalStateException("MultiSuspendLambda kind " + kind);
+        throw unknownKind(kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        int i = 0;
         Unit unit = UnitValue.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -98,10 +93,13 @@
                 // Rethrows a failed result before any state is read.
                 CoroutineExtensions.throwOnFailure(result);
                 State uiState = (MutableState) second;
+                // The state is read once, so the stage check and the request come from the same
+                // value.
+                CommercialOfferUiState state = (CommercialOfferUiState) uiState.getValue();
                 // Nothing happens unless the stage is GENERATING_DOCUMENT and a request is
                 // present.
-                if (((CommercialOfferUiState) uiState.getValue()).stage == OfferStage.GENERATING_DOCUMENT) {
-                    DocumentRequest request = ((CommercialOfferUiState) uiState.getValue()).documentRequest;
+                if (state.stage == OfferStage.GENERATING_DOCUMENT) {
+                    DocumentRequest request = state.documentRequest;
                     if (request != null) {
                         CommercialOffer offer = holder.getOffer();
                         ArrayList items = request.items;
@@ -111,10 +109,8 @@
                         // Copies each OfferLine field by field into a DocumentLine in the same
                         // order; an empty items list gives an empty lines list.
                         int size = items.size();
-                        while (i < size) {
-                            Object element = items.get(i);
-                            i++;
-                            OfferLine item = (OfferLine) element;
+                        for (int i = 0; i < size; i++) {
+                            OfferLine item = (OfferLine) items.get(i);
                             lines.add(new DocumentLine(item.title, item.subtitle, item.note, item.value, item.count));
                         }
                         DocumentSummary summary = request.summary;
@@ -139,14 +135,20 @@
                 // assignment and the third gets its label. Empty or longer lists leave both states
                 // unchanged.
                 if (assignments.size() == 1) {
-                    ((MutableState) second).setValue((Assignment) CollectionJoiner.single(assignments));
-                    ((MutableState) third).setValue(((Assignment) CollectionJoiner.single(assignments)).getLabel());
+                    Assignment only = (Assignment) CollectionJoiner.single(assignments);
+                    ((MutableState) second).setValue(only);
+                    ((MutableState) third).setValue(only.getLabel());
                 }
                 return unit;
             }
         }
         // The other kinds stand in MultiSuspendLambdaOutOfBuild; nothing in the build creates them.
-        throw new IllegalStateException("MultiSuspendLambda kind " + kind);
+        throw unknownKind(kind);
+    }
+
+    /** Builds the failure that create and invokeSuspend throw for a kind they do not handle. */
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException("MultiSuspendLambda kind " + kind);
     }
 
 }
